The library-scan results route takes an optional modifier, results holder and core view model, but it only notices changes in its two callbacks. If a caller passes a different modifier or view model while the callbacks stay the same, the route skips its work and keeps showing the old one. Each optional argument should count as a change when the caller replaces it, starts passing it or stops passing it, and a new modifier should reach the results screen. Callers that leave all three out should still be skipped as today. The bare numbers behind this tracking should also become readable.

The route decides whether to run by packing the state of its arguments into one integer. The two callbacks are really compared, through changedInstance, and each contributes one of two values. The other three arguments are not compared at all: the constant 9600 fills their places on every call, whatever the caller passes. So modifier, libraryScanResultsViewModel and coreViewModel are always declared unchanged.

The number decodes cleanly. Each argument owns three bits above bit 0, and within a group 1 means the same and 2 means different. 9600 is 8192 plus 1024 plus 384, so both view models are marked the same and the modifier has both low bits set, which also satisfies the check. The mask 9363 picks the "same" bit of all five arguments plus bit 0, and 9362 is the value when nothing changed.

Take a call where both callbacks are unchanged and the caller hands in a new modifier. Today the flags are 2 | 16 | 9600, which is 9618, and masking with 9363 gives 9362. The condition for running is therefore false and the new modifier is dropped. A replaced results holder gives exactly the same numbers. Only an unrelated callback change, or an invalidation that forces the body, would let the new value in.

With real comparisons the same modifier case gives 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked with 9363 that is 9234, not 9362, so the body runs. A replaced holder gives 10386, which masks to 8338, and again the body runs. When nothing changes the flags are exactly 9362, so the route remains skippable.

The gap has a second half further down. The results screen is called with the fixed flag 384, which puts the same always-unchanged marking on its third argument, the modifier. Even if the route ran, the screen would probably trust that flag and not look at the modifier. The modifier happens to be the third argument of both functions, so its three bits can be forwarded without shifting. In the example above that passes 256, and 128 when the modifier is unchanged.

The obvious fix is to call changedInstance on the three optional arguments, as the code does for the callbacks. That goes wrong because of the restart block. It captures the resolved values, so a caller that passes null is followed by a restart that passes a real view model. A plain comparison would record the resolved instance, and the next ordinary call with null would look like a change. The known caller passes null for all three, so it would lose a skip after a restart for no reason.

Bit 0 separates the two situations. The existing defaults branch already reads it that way, and the restart lambda does call the route with that flag while the navigation caller passes 0. So I compare an optional argument only when a caller makes the call, and leave the recorded value alone on a restart. Callers' arguments are then always compared with callers' arguments, and null is an ordinary value in that comparison.

This also handles a caller that passes a holder and later passes null. Null differs from the recorded holder, the body runs, and the defaults step is entered because bit 0 is clear, so the default is looked up again. I considered treating null as "no opinion" and never as a change, but then the route would keep the abandoned holder, which is the same fault in another form.

The recorded value has to occupy its position in the composition on every pass, or whatever is stored after it shifts. The helper therefore always calls rememberedValue first, whether or not the route is restarting, and writes when the slot is still EMPTY. If a first pass ever arrived with the restart flag set, the EMPTY check still stores something. All three comparisons run before shouldExecute, in a fixed order, so the skipped and executed paths agree on the layout up to that point.

A restart still always runs the body. Its flags contain bit 0, so with everything unchanged the masked value is 9363 today and 9363 afterwards, and neither equals 9362. On that pass the helper reports no change for the optional arguments, which is right, because the restart block hands back the values the body last ran with. The screen then receives 128 for the modifier.

I want the numbers named while I am here, because this fault hid inside one of them. Slot positions, the two states and the combined "all same" value become constants, with a small function to build a slot and another to test one. The existing tests translate exactly: 112 and 32 are the second slot and its "different" value, 14 and 4 are the first. The mask -64513 is the complement of the two view-model slots, and since both branches of the defaults step compute the same $dirty from it, computing it once beforehand is enough.

Clearing the view-model slots afterwards remains correct. The action handed to the screen checks the holder with its own changedInstance call, so a replaced holder rebuilds it without needing those bits. The recommendation handler is likewise rebuilt when the holder's inner viewModel reference differs. Whether launchOnNotNull then delivers an unchanged list to the new handler depends on how it is keyed, and that still has to be checked.

One consequence is noticeable to callers. Comparison is by identity, so a caller that builds a fresh modifier on every pass will make the route and probably the screen run each time. That is the correct side to err on, since the route cannot know that two instances are equivalent through changedInstance or a reference check, and such a caller can hold on to its modifier. A caller that passes null for it sees no extra runs.

Tests should pin the skipping decision rather than the constants. With stable callbacks, replacing the modifier should reach the screen, and replacing either view model should make the route read from the new one. Passing a holder and then null should return to the default. The last case matters most for regressions: with all three left null, a forced restart followed by an ordinary call with the same callbacks should still be skipped.

@@ -6,6 +6,10 @@
  * state decides whether the results screen is drawn. The collected recommendations list is passed
  * to launchOnNotNull together with a remembered handler built from the holder's inner viewModel
  * reference.
+ *
+ * The modifier and both view models are optional, and null asks for the default. What a caller
+ * passes for them is compared with what it passed before, just like the two callbacks, so
+ * replacing, adding or leaving out any one of them runs the route again.
  */
 package fm.dice.continuous.onboarding.presentation.views.libraryscan.results;
 
@@ -54,23 +58,54 @@
 import unnamed.VoidAction;
 
 public abstract class LibraryScanResultsRouteKt {
+    // Bit 0 of the change flags is set when the restart block, rather than a caller, invokes the
+    // route.
+    private static final int RESTARTING = 1;
+
+    // Above bit 0 every argument owns a slot of three bits. These are the positions of the slots,
+    // in parameter order.
+    private static final int ON_DISMISS_SLOT = 1;
+    private static final int ON_RESULT_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int RESULTS_VIEW_MODEL_SLOT = 10;
+    private static final int CORE_VIEW_MODEL_SLOT = 13;
+
+    // The two states written into a slot, and the bits that one slot covers.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SLOT_BITS = 7;
+
+    // The flags of a caller's invocation in which no argument changed.
+    private static final int ALL_SAME = SAME << ON_DISMISS_SLOT
+            | SAME << ON_RESULT_SLOT
+            | SAME << MODIFIER_SLOT
+            | SAME << RESULTS_VIEW_MODEL_SLOT
+            | SAME << CORE_VIEW_MODEL_SLOT;
+
+    private static final int VIEW_MODEL_SLOTS = SLOT_BITS << RESULTS_VIEW_MODEL_SLOT
+            | SLOT_BITS << CORE_VIEW_MODEL_SLOT;
+
     public static final void LibraryScanResultsRoute(VoidAction onDismiss, Function1 onResult, ModifierElement2 modifier, SelfReferencingHolder libraryScanResultsViewModel, ContinuousOnboardingViewModel coreViewModel, Composer composer, int _changed) {
         onDismiss.getClass();
         onResult.getClass();
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(441540898);
-        // onDismiss adds 4 if changed or 2 if not, onResult adds 32 or 16, and 9600 fills the
-        // remaining slots. With both callbacks unchanged, (2|16|9600) & 9363 = 9362, so the body
-        // may be skipped.
-        int _changed1 = _changed | ($composer.changedInstance(onDismiss) ? 4 : 2) | ($composer.changedInstance(onResult) ? 32 : 16) | 9600;
-        if ($composer.shouldExecute(_changed1 & 1, (_changed1 & 9363) != 9362)) {
+        boolean restarting = (_changed & RESTARTING) != 0;
+        // Every argument fills its own slot. The body may be skipped only when a caller invokes
+        // the route and all five slots say SAME.
+        int _changed1 = _changed
+                | slotState(ON_DISMISS_SLOT, $composer.changedInstance(onDismiss))
+                | slotState(ON_RESULT_SLOT, $composer.changedInstance(onResult))
+                | slotState(MODIFIER_SLOT, optionalArgumentChanged(modifier, restarting, $composer))
+                | slotState(RESULTS_VIEW_MODEL_SLOT, optionalArgumentChanged(libraryScanResultsViewModel, restarting, $composer))
+                | slotState(CORE_VIEW_MODEL_SLOT, optionalArgumentChanged(coreViewModel, restarting, $composer));
+        if ($composer.shouldExecute(_changed1 & RESTARTING, (_changed1 & (ALL_SAME | RESTARTING)) != ALL_SAME)) {
             $composer.startDefaults();
-            int $dirty;
-            if ((_changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            // The view-model slots describe what the caller passed, not what the defaults step
+            // resolves, so they are cleared for the rest of the body.
+            int $dirty = _changed1 & ~VIEW_MODEL_SLOTS;
+            if (restarting && !$composer.getDefaultsInvalid()) {
                 $composer.skipCurrentGroup();
-                // -64513 clears bits 1024 through 32768, the slots of both view-model parameters,
-                // since their values come from the defaults step.
-                $dirty = _changed1 & -64513;
             } else {
                 ReflectionFactoryImpl reflectionFactory = TypeFactory.reflectionFactory;
                 // A caller-supplied holder is kept; only a null one is looked up under the local
@@ -94,7 +129,7 @@
                     CreationExtras extras$iv = owner$iv.getDefaultViewModelCreationExtras();
                     coreViewModel = (ContinuousOnboardingViewModel) ViewModelProviderHelper.viewModel(reflectionFactory.getOrCreateKotlinClass(ContinuousOnboardingViewModel.class), owner$iv, null, factory$iv, extras$iv, $composer);
                 }
-                $dirty = _changed1 & -64513;
+                // The default is a single instance, so the modifier slot stays valid for it.
                 if (modifier == null) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
@@ -121,10 +156,11 @@
                 $composer.endReplaceGroup(false);
             } else {
                 $composer.startReplaceGroup(-1539401229);
-                // ($dirty & 112) == 32 means onResult changed and ($dirty & 14) == 4 means
-                // onDismiss changed. Either change, or a new holder or Context instance, rebuilds
-                // the action.
-                boolean invalid$iv = (($dirty & 112) == 32) | ($composer.changedInstance(libraryScanResultsViewModel) | $composer.changedInstance(context)) | (($dirty & 14) == 4);
+                // A change of either callback, or a new holder or Context instance, rebuilds the
+                // action. The holder is compared here in its resolved form.
+                boolean invalid$iv = isDifferent($dirty, ON_RESULT_SLOT)
+                        | ($composer.changedInstance(libraryScanResultsViewModel) | $composer.changedInstance(context))
+                        | isDifferent($dirty, ON_DISMISS_SLOT);
                 Object it$iv = $composer.rememberedValue();
                 if (invalid$iv || it$iv == ComposerKeys.EMPTY) {
                     // The screen's single action captures the holder, both callbacks and the
@@ -132,7 +168,10 @@
                     it$iv = new BranchingTask(libraryScanResultsViewModel, onDismiss, context, onResult, 6);
                     $composer.updateRememberedValue(it$iv);
                 }
-                LibraryScanResultsScreenKt.LibraryScanResultsScreen(libraryResultsState, (VoidAction) it$iv, modifier, $composer, 384);
+                // The modifier is the third argument of the screen as well, so its slot can be
+                // handed on without moving it.
+                int modifierState = $dirty & (SLOT_BITS << MODIFIER_SLOT);
+                LibraryScanResultsScreenKt.LibraryScanResultsScreen(libraryResultsState, (VoidAction) it$iv, modifier, $composer, modifierState);
                 $composer.endReplaceGroup(false);
             }
             // This is read after the screen is drawn and passed on whether or not the results
@@ -153,8 +192,32 @@
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block recalls this function with the resolved view models, so later
-            // recompositions reuse them instead of resolving them again.
+            // recompositions reuse them instead of resolving them again. They are not what the
+            // caller passed, which is why optionalArgumentChanged ignores them.
             endRestartGroup.block = new ScreenContentLambda4(onDismiss, onResult, modifier, libraryScanResultsViewModel, coreViewModel, _changed);
         }
     }
+
+    /*
+     * Tells whether a caller passes another instance for an optional argument than it did before.
+     * Null is compared like any other value, so starting or ceasing to pass the argument is a
+     * change too. A restart passes resolved values and leaves the recorded one untouched.
+     */
+    private static boolean optionalArgumentChanged(Object argument, boolean restarting, ComposerImpl $composer) {
+        // The slot is read on every pass so that the ones after it keep their positions.
+        Object previous = $composer.rememberedValue();
+        if (previous != ComposerKeys.EMPTY && (restarting || previous == argument)) {
+            return false;
+        }
+        $composer.updateRememberedValue(argument);
+        return true;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? DIFFERENT : SAME) << slot;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return ((flags >> slot) & SLOT_BITS) == DIFFERENT;
+    }
 }
